A transfer sends its amount exactly as the floating-point number it was given, so an amount computed as 0.1 + 0.2 goes out as 0.30000000000000004. Callers should be able to ask for the amount to be rounded to a chosen number of decimals, and to choose how it is rounded, with half up as the usual rule. A negative number of decimals should be refused when it is set. Callers also need to read the figure that will be sent, so a confirmation screen can match it. Transfers that do not ask for rounding must send what they send today.

The request is built in createViewModelForObservable, where value goes straight into RequestSendTransfer as the fourth positional argument. It is a Double, and nothing between the field and the request looks at how many decimals it carries. Whatever arithmetic the calling app did to reach the amount, such as adding a fee or splitting a bill, travels along with its binary residue. For money that is awkward: the user thinks in cents, and the request may hold a figure with seventeen digits.

A concrete case is an operation built with value = 0.1 + 0.2. Under the present lines the request receives 0.30000000000000004. With two decimals requested, it receives 0.3. A second case is 1.005: today it is sent as 1.005, and with two decimals and the half-up rule it becomes 1.01, while RoundingMode.DOWN gives 1.0. If no decimals are requested, both amounts go out exactly as they do now.

I could round always to two decimals, but I don't want to. Currencies differ in their number of decimals, and an unconditional rule would change what existing callers send without their asking. So the number of decimals is an optional setting whose default, null, means hands off. The rounding rule is a second setting because half up can send slightly more than was entered; an app that must never do that can choose DOWN. RoundingMode from the standard library already names these rules, so I need no vocabulary of my own.

Next is where the settings live. The constructor is a row of plain fields ending in pin, and a default parameter there would alter its signature for any Java caller unless overloads were generated as well. Two properties in the class body leave the constructor alone, and OperationCallbacks, which only checks whether an operation is an OperationTransferDorronor, is unaffected. The cost is that the settings must be assigned before the operation is dispatched, since the amount is worked out when the request is built.

I also don't want to overwrite value with the rounded figure. It is a public var holding what the caller supplied, and changing it as a side effect of building a request would be surprising; changing the decimals afterwards would also start from an already rounded number. A public function that computes the amount on demand avoids both problems. createViewModelForObservable uses that same function, so a confirmation screen that calls it shows the figure that goes into the request, provided the fields are not changed in between.

The conversion itself needs care. The BigDecimal(Double) constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so half up would give 1.0 where a person expects 1.01. BigDecimal.valueOf goes through the printed form of the double and gives the expected answer. It throws NumberFormatException for NaN and the infinities, however, so those are returned unchanged, just as they are passed on today. A negative scale is legal for setScale and would round to tens or hundreds, which makes no sense as a count of decimals, so the setter refuses it at once rather than letting a wrong amount leave later.

Two edges I leave to the caller. An amount such as 0.004 rounds to 0.0 at two decimals under half up; whether a zero transfer is acceptable is probably the service's decision, and the caller can see the zero beforehand by asking for the amount. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which suits a caller who prefers a failure to silent rounding. Saved favourites probably draw on the view model, so whether they keep the rounded amount still has to be checked.

Tests should pin the default first: with no decimals set, 0.30000000000000004 comes back unchanged. Then 0.3 for the same input at two decimals, 1.01 and 1.0 for 1.005 under half up and down, NaN passed through, and IllegalArgumentException when the decimals are set to -1. One more should check that value keeps the caller's number after the request is built. The header comment and the one above the request also have to mention the rounding, because they describe how the request is made up.

@@ -1,6 +1,7 @@
 /*
- * Sends a transfer: the view model gets a request built from the constructor fields, and a custom
- * observer waits for its notify flag. On success it stores the view model's access token, saves a
+ * Sends a transfer: the view model gets a request built from the constructor fields, with the
+ * amount rounded first if amountDecimals is set, and a custom observer waits for its notify flag.
+ * On success it stores the view model's access token, saves a
  * favourite when isFavorite is set and passes the response data to the callback; otherwise it
  * hands the response to prepareErrorForCallback.
  */
@@ -17,6 +18,8 @@
 import dorronor.com.superdigitalotp.repository.RepositoryHelper
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
 import dorronor.com.superdigitalotp.viewmodels.TransferViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OperationTransferDorronor(
     var typeAccount: DorroNor.TypeCheckAccount,
@@ -28,11 +31,27 @@
     var pin: String
 ):OperationDorroNor()
 {
+    /**
+     * Number of decimals the amount is rounded to before it is sent, for example 2 for cents.
+     * Null, the default, sends [value] exactly as it was given. Set it before dispatching.
+     */
+    var amountDecimals: Int? = null
+        set(decimals) {
+            require(decimals == null || decimals >= 0) { "amountDecimals must not be negative: $decimals" }
+            field = decimals
+        }
+
+    /**
+     * How an amount with more decimals than [amountDecimals] is rounded. It has no effect while
+     * [amountDecimals] is null.
+     */
+    var amountRounding: RoundingMode = RoundingMode.HALF_UP
+
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
         val viewModel = TransferViewModel<T>()
         // Arguments are positional, so their order must match RequestSendTransfer's constructor;
-        // the account type is sent as its code.
-        viewModel.requestSendTransfer.value = RequestSendTransfer(typeAccount.code,currentData,description,value,isFavorite,contact,pin)
+        // the account type is sent as its code and the amount as amountToSend() gives it.
+        viewModel.requestSendTransfer.value = RequestSendTransfer(typeAccount.code,currentData,description,amountToSend(),isFavorite,contact,pin)
         return viewModel
     }
 
@@ -65,4 +84,17 @@
         }
         viewModel.responseViewModel.notify.observe(activity, observer)
     }
+
+    /**
+     * The amount the request is built with, so a confirmation screen can show the same figure.
+     * [value] itself is left as the caller gave it.
+     */
+    fun amountToSend(): Double {
+        val decimals = amountDecimals ?: return value
+        // BigDecimal rejects NaN and the infinities, so they are passed on as they are.
+        if (value.isNaN() || value.isInfinite()) return value
+        // valueOf starts from the printed form of the double, so 1.005 counts as 1.005 and not as
+        // the slightly smaller binary fraction behind it.
+        return BigDecimal.valueOf(value).setScale(decimals, amountRounding).toDouble()
+    }
 }
